The obsidian armor material reads its per-slot durability and protection tables by the slot's numeric index. The hand slots reuse the indexes of the first two armor slots, so the material gives boots and leggings values for the main hand and off hand. It should give nothing there. The comment on the durability method is also wrong: it says out-of-range indexes throw, yet the hand slots quietly get armor numbers. Wanted: the same values as today for feet, legs, chest and head, and zero durability and zero protection for any slot that holds no armor.

Both slot-dependent methods of the anonymous IArmorMaterial look a value up from an inline int array with `slot.func_188454_b()`. The durability method uses the table 13, 15, 16, 11 times 30. The protection method uses 8, 12, 15, 8. The comments treat the index as if it uniquely named an armor slot: "index 0 gives 13 * 30 = 390", "Index 2, for example, returns 15", and "Indexes outside 0 to 3 throw".

The problem is that the index probably does not uniquely name a slot. The four armor slots most likely get indexes 0 to 3 in feet, legs, chest, head order. That order fits the durability figures, with the 16 entry for chest and the 11 entry for head. The two hand slots probably count from 0 again within the hand group, so MAINHAND and OFFHAND come back as 0 and 1. They never reach the "outside 0 to 3" case the comment promises. They land on the FEET and LEGS entries. So the material answers every slot, armor or not, with armor numbers.

Two examples show it. Ask the current material for the durability of MAINHAND and it returns 13 * 30 = 390, the boots figure. Ask for the protection of OFFHAND and it returns 12, the leggings figure. Neither hand holds a piece of this armor, so the right answer for both is 0. CHEST should stay at 16 * 30 = 480 durability and 15 protection, and after the change it does.

Today the items themselves probably only ask with their own armor slot, so players may not see the wrong hand values. The material is still a public object that answers any EquipmentSlotType. The wrong answer sits one call away for anything that walks all slots and sums protection or durability, such as a tooltip, an attribute check or another mod element. The comment also actively misleads whoever reads it next.

I want the lookup to key on the slot itself, not on a number that two slot groups share. The simplest way that stays close to the file is a small private static helper on the outer class. It switches on the enum and returns the table position: 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Both methods call it. On -1 they return 0. Otherwise they index the same literal tables as before, so the armor numbers do not move.

I considered putting the switch directly in each of the two methods. That would duplicate the slot-to-position mapping, and the two tables could drift apart if someone reorders one of them later. A single helper keeps the order stated once, next to a comment that spells it out. The anonymous material runs inside initElements, and it can reach a static method of the enclosing class without any extra plumbing.

I also considered having the helper throw for hand slots. That would match the old comment's wording. But a material that blows up when asked about a slot is worse for callers than one that says "no armor here". Zero durability and zero protection are the natural neutral values. They also fit how a non-armor slot contributes to an entity's total protection. So I keep quiet zeros.

Null deserves a thought. Today a null slot fails with a NullPointerException because `func_188454_b()` is called on it. A switch on a null enum also throws a NullPointerException. Routing through the helper therefore keeps that behaviour instead of turning null into a silent 0. I prefer that, since quietly accepting null was never asked for.

Several things stay as they are. The tables keep their values and order. The multiplier stays 30. The enchantability, sound, repair ingredient, name and toughness methods do not change. The four item suppliers and their texture overrides do not change either, and no registry name moves, so saved worlds and the ObjectHolder fields keep working. The public static Item fields keep their names.

The comments need to match. The durability comment should give its examples by slot name, FEET gives 390 and CHEST gives 480, and say that hand slots give 0. The protection comment should list the values per slot, not per index. I also add one line to the header comment of the class saying that the material's per-slot values cover only the four armor slots. A reader of that overview then knows the hands get nothing.

A test should pin down both halves. For FEET, LEGS, CHEST and HEAD, durability must come out as 390, 450, 480 and 330, and protection as 8, 12, 15 and 8, exactly as today. For MAINHAND and OFFHAND, both methods must return 0, where they now return 390 or 450 and 8 or 12. A null slot should still throw a NullPointerException from either method.

@@ -2,7 +2,8 @@
  * Defines an obsidian-themed armor set. initElements makes one anonymous armor material and queues
  * four suppliers that each build an ArmorItem for one equipment slot with that material. Every
  * piece overrides getArmorTexture with a two-layer rule keyed on the LEGS slot. Forge's
- * ObjectHolder injection sets the static fields to the registered items afterwards.
+ * ObjectHolder injection sets the static fields to the registered items afterwards. The material's
+ * per-slot values cover the four armor slots only; hand slots get 0 durability and 0 protection.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -42,19 +43,45 @@
 		super(instance, 133);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables, ordered feet, legs, chest, head.
+	 * Slots that hold no armor, such as the hands, give -1. A null slot throws.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so the set shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's table entry by 30. For example, index 0 gives 13 * 30 =
-				// 390 and index 2 gives 16 * 30 = 480. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Multiplies the armor slot's table entry by 30. For example, FEET gives 13 * 30 =
+				// 390 and CHEST gives 16 * 30 = 480. Slots that hold no armor give 0.
+				int position = armorSlotPosition(slot);
+				if (position < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[position] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values by index: 8, 12, 15, 8. Index 2, for example, returns 15.
-				return new int[]{8, 12, 15, 8}[slot.func_188454_b()];
+				// Per-slot values: FEET 8, LEGS 12, CHEST 15, HEAD 8. Slots that hold no armor
+				// give 0.
+				int position = armorSlotPosition(slot);
+				if (position < 0)
+					return 0;
+				return new int[]{8, 12, 15, 8}[position];
 			}
 
 			public int func_200900_a() {
